Sharing to Weibo builds the status text from the title, the whole description and the link, with no bound on its length. A long article description gives a status far longer than Weibo accepts, so the web post can fail or the link at the end can be lost. The composed text should be kept within a length limit by shortening only the description and marking the cut with an ellipsis, so the title and link stay whole. The limit should have a sensible default and callers should be able to change it or turn it off.

Today `buildShareText` sets the title in 【】 and follows it with a space. It then appends the description, or a fixed promotional line when the description is null or empty, and appends the link directly after that. `share` stores the result in `shareText`. That text is what `sendWeibo` passes to `StatusesAPI.update` or `upload`, and what the client share reads through `getShareText`. Nothing limits its length. Weibo caps status length, and article descriptions can easily run to hundreds of characters. The link comes last, so it is the part most at risk whenever the text is cut or refused.

The fix belongs in `buildShareText`, because it is the only place that knows which part is which. Cutting the finished string afterwards would cut into the link, which is the part that matters most in a share. So I build the head (the bracketed title and its space), the body (the description or the fallback line) and the tail (the link) separately. The room left for the body is the limit minus the head length minus the tail length. If the body is longer than that room, I keep its start and end it with "…". If the room is no larger than the ellipsis itself, the body is dropped. Head and tail are never shortened. In that extreme case the text can still exceed the limit, but a whole title and link are more use than a clipped one.

The limit is an instance field, `maxShareTextLength`, which defaults to a new constant `DEFAULT_MAX_SHARE_TEXT_LENGTH` of 140. A public `setMaxShareTextLength` lets callers change it. A value of zero or less turns the check off and gives back today's behaviour exactly. I considered a parameter on `share`, but `share` is already called with four arguments from the page's share click listener, and a changed signature would break that call. A setter on the singleton leaves that call as it is. It takes effect the next time `share` composes the text.

Null handling must stay as it is. `StringBuffer.append` writes "null" for a null title or link, so I still build the head with a `StringBuffer`, and I produce the tail with `String.valueOf(link)`, which also gives "null". The head and tail lengths used in the budget then match what is actually appended, and no new exception can occur.

When cutting, I step back one position if the last kept char is a high surrogate. Otherwise an emoji or other supplementary character in a description could be split into a lone surrogate. Lengths are counted in Java chars. That is a rough stand-in for Weibo's own counting, but it is a safe upper bound for the mostly CJK text this app shares.

Take title "A", description "B" and link "u". Today this gives "【A】 Bu", six chars, and with the default limit it gives the same, because the body fits. Now take title "A", a description of 200 'x' characters and link "u". Today the text is 205 chars long. With the new code the head is 4 chars and the tail 1, so the room is 135. The body becomes the first 134 'x' plus "…", and the whole text is exactly 140 chars, still ending in "u".

No other code has to change. `getShareText` and `sendWeibo` simply see the shorter string. The share activity probably reads the text through `getShareText` when the Weibo client is installed, so both share paths get the same limit. The comment on `buildShareText` describes the format with its example, and I extend it to cover the truncation.

A test should pin down four cases: a short input comes through unchanged; a long description cuts to exactly the limit with the link intact and ending in the ellipsis; a non-positive limit reproduces the old concatenation; and a cut that lands just after a high surrogate does not leave it orphaned. The fallback line for an empty description should also be checked, because it now goes through the same budget.

@@ -38,6 +38,13 @@
      */
     final static String APP_KEY = "YOUR_WEIBO_APP_KEY";
 
+    /**
+     * Default cap, in chars, on the text composed by share; longer descriptions are shortened.
+     */
+    static final int DEFAULT_MAX_SHARE_TEXT_LENGTH = 140;
+
+    private static final String ELLIPSIS = "…";
+
     private AuthInfo authInfo;
 
     private SsoHandler ssoHandler;
@@ -65,6 +72,11 @@
     private String shareLink = null;
 
     private String shareExtra = null;
+
+    /**
+     * Cap applied by buildShareText; zero or less disables truncation.
+     */
+    private int maxShareTextLength = DEFAULT_MAX_SHARE_TEXT_LENGTH;
 
     /**
      * Passed to sendWeibo, where it is only logged, and reported with progress 5 on success.
@@ -138,12 +150,28 @@
     /**
      * Builds 【title】 and a space, then the description (or a fixed line when it is null or empty),
      * then the link with no separator. For example, title "A", description "B" and link "u" give
-     * "【A】 Bu".
+     * "【A】 Bu". When the result would exceed maxShareTextLength, only the description part is
+     * shortened and ends with an ellipsis; the title and link are kept whole.
      */
     private  String buildShareText(String title, String description, String link) {
-        return new StringBuffer().append("【").append(title).append("】 ")
-                .append((description == null || description.length() == 0)?"来自示例的分享，口口相传好文章尽在示例":description)
-                .append(link).toString();
+        String head = new StringBuffer().append("【").append(title).append("】 ").toString();
+        String body = (description == null || description.length() == 0)?"来自示例的分享，口口相传好文章尽在示例":description;
+        String tail = String.valueOf(link);
+        if(maxShareTextLength > 0) {
+            int room = maxShareTextLength - head.length() - tail.length();
+            if(body.length() > room) {
+                if(room > ELLIPSIS.length()) {
+                    int cut = room - ELLIPSIS.length();
+                    if(Character.isHighSurrogate(body.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    body = body.substring(0, cut) + ELLIPSIS;
+                } else {
+                    body = "";
+                }
+            }
+        }
+        return new StringBuffer().append(head).append(body).append(tail).toString();
     }
 
 
@@ -208,6 +236,14 @@
     }
 
     /**
+     * Sets the length cap used when share composes its text; zero or less turns truncation off.
+     * It applies from the next call to share.
+     */
+    public void setMaxShareTextLength(int maxLength) {
+        maxShareTextLength = maxLength;
+    }
+
+    /**
      * Posts straight away if the token is valid. Otherwise it sets shareAfterLogin and logs in, and the
      * post happens once auth completes.
      */
